Every time the dashboard's calendar list gets a new list, all event rows are thrown away and inserted again, even when nothing about an event has changed. Only the "no events" placeholders survive an update. A refresh that adds one meeting therefore animates and rebuilds the whole agenda.

Please let events that are equal in the old and the new list keep their rows, so that only real additions, removals and moves show. The special treatment of the first item must stay right when another event becomes the first one. Events whose data differs may still be replaced as today.

The cause sits in the item callback. When areItemsTheSame receives two events it answers false whatever they hold, so DiffUtil can never pair an old event with a new one. For every submitted list it can only conclude that all old events have gone and all new ones have arrived. Placeholders are better off, because two NoEventsUiModel items with the same id are paired.

The content check below it, newItem == oldItem, would already recognise an unchanged event, but no event pair ever reaches it. So the comparison the list needs is present and simply sits behind a closed door. For a user this most likely shows as flicker on each refresh, since the stock item animator fades removed and inserted rows.

I want the event branch to answer with equality. The placeholder branch can use an id, but nothing in this callback shows an id on EventUiModel, and I do not want to invent one. Equality is also the safe choice: a pair counts as the same row only when everything equality covers agrees. An event with a changed title is still removed and inserted, as now. If a stable event id turns out to exist, matching on it would be a later refinement that lets edited events update in place.

How much this helps depends on EventUiModel having value equality. It is probably a data class, given that the content check already relies on ==, but that should be checked. If it only had reference equality, rows would be kept just for instances reused between lists. The result would be less useful but not wrong.

Opening that door alone would introduce a bug. onBindViewHolder passes position == 0 to the event holder, so the bound row depends on its place as well as on its item. Today that is harmless, because every event is inserted anew and therefore bound with its new position. Once rows are kept, an event can move into or out of the first place without being bound, and the flag it was given goes stale. The callback cannot help, since it sees two items and no positions.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its differences have been dispatched, so positions there are final. Two kinds of event row can carry a wrong flag at that point: the one now at position 0, and any later one equal to the item that used to be first. I notify exactly those. Placeholders are skipped because their bind takes no flag, and an empty previous list returns early because all its rows are new. The hook needs a recyclerview release that has it, 1.1.0 or later, which the project probably uses but which is worth confirming.

Take an old list of standup and review, and a new list of planning, standup and review. Under the present lines both old events are removed and three are inserted, with planning bound as first. With equality, only planning is inserted. Standup keeps its row, which was bound with true, and since it equals the previous first item it is bound again at position 1 with false. Planning at position 0 is refreshed too, and review is left alone.

The opposite direction matters as much. Going from standup and review to review alone, the present lines remove two rows and insert one, bound with true. The new lines remove standup and keep review, whose row still carries false. The refresh of position 0 then binds it with true. Without that step the list would show no first event at all, which is why both changes belong together.

I considered skipping the refresh when the first item is equal in both lists. That breaks down if a list holds two equal events, because DiffUtil may keep either of the two rows and the survivor could be the one bound with false. Always refreshing an event at position 0 costs a single bind per update and needs no such reasoning. For the same reason I check every later position against the previous first item instead of stopping at the first hit. A payload goes along with the notification: the default animator then reuses the holder instead of cross-fading it, and the inherited payload bind falls through to the normal onBindViewHolder, so no second binding path is needed.

One consequence deserves a look before this goes in. Until now each submitted list bound every event again, so anything the event holder works out from the current time was renewed as a side effect. An unchanged event that is not refreshed for its flag will no longer get that. If the holder shows something relative to now, that has to be checked and would need its own refresh. Reordered events can also now appear as moves, which is the wanted outcome. The comments saying that events never match become false and have to be reworded.

A test should submit two lists and record the adapter notifications. Equal lists in different instances should give no insertions or removals, only the payload change at position 0 when an event is there. The two examples above should pin down the flag in both directions, and a case with a placeholder first, followed by an event that becomes first, should check that the event is bound with true. An event with differing data should still be removed and inserted, and placeholders with equal ids should still be paired.

@@ -3,8 +3,9 @@
  * a view type, onCreateViewHolder turns that into a NoEventsViewHolder or a
  * DashboardEventViewHolder, and onBindViewHolder fills the holder with the item at the same
  * position. A single short time format, built once per adapter, is handed to every event holder.
- * The companion DiffUtil callback decides which rows submitList keeps in place, and it keeps no
- * event row.
+ * The companion DiffUtil callback decides which rows submitList keeps: NoEvents placeholders with
+ * equal ids, and events that are equal to each other. Because a kept event row is not bound again
+ * by the diff, onCurrentListChanged refreshes the event rows whose first item flag may be outdated.
  */
 package app.calendar.ui
 
@@ -59,7 +60,9 @@
         val item = getItem(position)
         // The holder's class decides which cast is made; a holder of any other class throws.
         if (viewHolder is DashboardEventViewHolder) {
-            // Only the item at position 0 is flagged as the first item of the list.
+            // Only the item at position 0 is flagged as the first item of the list. The flag depends
+            // on the position and not on the item, so onCurrentListChanged has to renew it for
+            // events that keep their row.
             viewHolder.bind(item as EventUiModel, position == 0)
         } else if (viewHolder is NoEventsViewHolder) {
             viewHolder.bind(item as NoEventsUiModel)
@@ -68,12 +71,34 @@
         }
     }
 
+    /**
+     * Binds the event rows again whose first item flag may be outdated after the list has changed.
+     * These are the event that is now at position 0 and every later event that equals the previous
+     * first item. All other kept rows were not flagged before and must not be flagged now.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<DashboardCalendarEventUiModel>,
+            currentList: List<DashboardCalendarEventUiModel>
+    ) {
+        // Without previous items every row is new and gets bound with the right flag anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        val previousFirstItem = previousList.first()
+        currentList.forEachIndexed { position, item ->
+            // The NoEvents placeholders are bound without the flag.
+            if (item is EventUiModel && (position == 0 || item == previousFirstItem)) {
+                notifyItemChanged(position, FIRST_ITEM_FLAG_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         /** The diffCallback defines how to identify the new and old items. */
         private val diffCallback = object : DiffUtil.ItemCallback<DashboardCalendarEventUiModel>() {
-            // Since no event pair ever matches, DiffUtil treats every event as removed and
-            // re-inserted on each submitList, even when it is unchanged. Only NoEvents
-            // placeholders with equal ids stay in place.
+            // NoEvents placeholders are matched by their id, events by equality. An unchanged event
+            // therefore keeps its row on submitList, while an event with different data is treated
+            // as removed and re-inserted.
             override
             fun areItemsTheSame(oldItem: DashboardCalendarEventUiModel, newItem:
             DashboardCalendarEventUiModel): Boolean =
@@ -81,15 +106,15 @@
                         // Check if both items are the NoEvents
                         oldItem is NoEventsUiModel && newItem is NoEventsUiModel ->
                             newItem.id == oldItem.id
-                        // Events are never reported as the same item
+                        // Events are the same item only if they are equal
                         oldItem is EventUiModel && newItem is EventUiModel ->
-                            false
+                            newItem == oldItem
                         else ->
                             false
                     }
 
-            // Reached only for NoEvents pairs with equal ids, because event pairs never pass
-            // areItemsTheSame.
+            // Reached for NoEvents pairs with equal ids and for equal events. The events have
+            // already been compared in areItemsTheSame, so only a NoEvents pair can differ here.
             override fun areContentsTheSame(oldItem: DashboardCalendarEventUiModel, newItem:
             DashboardCalendarEventUiModel) = newItem == oldItem
         }
@@ -98,5 +123,11 @@
         private const val VIEW_TYPE_NO_EVENTS = 0
         /** The view type for the calendar events. */
         private const val VIEW_TYPE_EVENT = 1
+
+        /**
+         * Sent along when only the first item flag of an event row has to be renewed. With a
+         * payload the default item animator reuses the holder instead of cross-fading the row.
+         */
+        private val FIRST_ITEM_FLAG_PAYLOAD = Any()
     }
 }
